If the system kills the process during a trip, the active trip notification disappears for good: the service comes back without a trip and stops itself. The notification should return for the same trip after such a restart, because travellers rely on it until the trip ends.

onStartCommand ends in super.onStartCommand for every start, which means the sticky default of Service. Sticky only promises that the service is created again, not that it gets its data back. As the comment above that return says, the intent can then arrive null, and the service stops. The trip lives only in the start intent, so a restart in the middle of a trip has nothing to build the component from, and the user loses the notification without having asked for that.

Android already has a start mode for this: START_REDELIVER_INTENT keeps the start intent and hands it over again after a kill. I prefer it to saving the trip in preferences and reading it back on a null intent, since that would add a stored format and the question of when to clear it. The trip is already in the intent, so the normal start path can run again unchanged. Without a trip there is nothing worth restarting for, so that branch calls stopSelf as before and returns START_NOT_STICKY.

Take a start with a trip, followed by a process kill. Today the restart brings a null intent, the else branch runs and no notification appears. With redelivery the same intent arrives, the component is injected, the coordinator starts and observeNotifications subscribes again. A start with an intent that has no trip stops the service both before and after. If the system replays more than one earlier start, the later trip replaces the earlier one through the teardown that the class comment describes.

The scheduler ends a trip with stopService, and a service stopped that way is not redelivered, so a finished trip does not come back by that route. Whether a trip that ends while the process is dead is handled well by the provider still has to be checked. A test should pin down that a start with a trip returns START_REDELIVER_INTENT, and that a null intent or one without a trip returns START_NOT_STICKY and stops the service.

@@ -5,6 +5,10 @@
  * the trip state. Each emitted notification is shown through startForeground. A later start with a
  * new trip first tears down the previous subscriptions and coordinator, and onDestroy does the
  * same teardown.
+ *
+ * If the system kills the process while a trip is under way, it delivers the start intent again
+ * once the service is restarted, so the notification comes back for the same trip. A start without
+ * a trip stops the service and is not restarted.
  */
 package de.torvatec.connected.lib.active_trip.services.android;
 
@@ -87,12 +91,13 @@
             AppInjector.get().createTripViewComponent(trip).inject(this);
             notificationStream.start();
             observeNotifications();
-        } else {
-            stopSelf();
+            // The trip is known only from this intent, so the system is asked to deliver it again
+            // after a kill. The default start mode would restart the service with a null intent.
+            return START_REDELIVER_INTENT;
         }
-        // Keeps the default start mode of Service. If the system restarts the service, the intent
-        // can arrive null, and the check above turns that into a stop.
-        return super.onStartCommand(intent, flags, startId);
+        // Without a trip there is nothing to show, and nothing worth a restart either.
+        stopSelf();
+        return START_NOT_STICKY;
     }
 
     @Override
